WebViewBridgeProvider gives an integrator no say over the WebView between the moment it is obtained and the moment the bridge is built around it. Anyone who wants, say, a fixed text zoom or background on the view used for the bridge must wrap the WebView provider or change the view after the bridge already holds it. Let callers of `create` optionally pass a setup step, as a third argument, that receives the WebView on every `get`, before the bridge is built. Existing two-argument calls must behave exactly as they do now.

The need sits in one expression. `createBridge` calls `this.module.createWebViewBridge(this.webViewProvider.get())`, so the WebView goes straight from the provider into the module without ever having a name in this class. Nothing can act on it in between. The constructor takes only the module and the provider, and `create` forwards exactly those two, so a caller has no way to say how the view should look when the bridge first sees it.

Order is what makes this matter. Whatever `createWebViewBridge` does with the view, it does with the state the view has at that moment. A caller who waits for `get` to return and then adjusts the WebView is too late for anything the bridge reads or starts while it is being built, and also needs a separate route to the same view, which `get` does not return. I can't say from here what the bridge reads during construction, and that is a good reason to guarantee the order instead of relying on it being harmless.

The alternative the code itself suggests is to wrap the `javax.inject.Provider<WebView>` in another provider that fetches, adjusts and returns the view. That works, but each caller has to write the same wrapper, and it mixes where the view comes from with how it is prepared for this bridge. Placing the preparation in the module's own method would impose one choice on every bridge. This class is where the view and the module meet, so an optional step here is the smallest place that fits. I make it a small nested interface, `WebViewSetup`, with one void method taking a WebView. An own type avoids `java.util.function.Consumer`, which older Android API levels lack, and it gives the contract a place to be written down. Returning void also keeps the step from swapping in a different view: the object the provider gave is the one the module receives.

Take a provider whose WebView has a text zoom of 130 and a caller who wants 100. Under the present lines `createWebViewBridge` receives the view at 130, and there is no argument that changes that. With a setup of `view -> view.getSettings().setTextZoom(100)` given to the three-argument `create`, `createBridge` fetches the view, runs the setup, and the module receives the same view at 100. With the two-argument `create`, the stored setup is null, the step is skipped, and the module still receives the view at 130.

The step runs on each `get`, since `createBridge` asks the provider each time. The existing comment already notes that the provider's scoping decides whether the view is new or shared. With a shared view the same setup is applied again on the second `get`, so setting a zoom is fine while adding a child view would pile up. I don't try to track which views have been prepared, because that would need state about views this class otherwise never keeps. The interface comment says instead that the setup should be safe to repeat.

Failure and threading stay simple. If the setup throws, the exception leaves `createBridge` before `createWebViewBridge` is called, so no bridge is built around a half-prepared view. The setup runs on whichever thread calls `get`, the same one that calls the provider. If the provider were to hand back null, a setup would see that null first; without one, it goes to the module as today. A null setup passed to the new `create` simply means no preparation, which is also how the two-argument form is expressed.

The two-argument `create` keeps its signature and its handling of `flowState` and `flowSeed`; only its constructor call gains a null. The new form leaves those counters alone, since their values feed conditions elsewhere in the class and the setup has no business with them. The class comment speaks of a single factory, so it needs to mention both and say where the setup falls in each `get`.

A test should use a provider and a module that record their calls. It should pin the order provider, setup, module, with the same WebView instance in all three, and check that calling `create` alone triggers none of them. Two `get` calls should run the setup twice, a throwing setup should leave the module uncalled, and both the two-argument form and an explicit null setup should reach the module with the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies an onSessionTrackingFailed bridge by passing a WebView from the injected provider to
  * LibraryModule.createWebViewBridge. The constructor is private, so instances come only from the
- * static create factory. Each get call requests a WebView and calls createWebViewBridge again
- * rather than caching a result.
+ * static create factories. Each get call requests a WebView, runs the optional WebViewSetup on it
+ * and calls createWebViewBridge again rather than caching a result.
  */
 package o;
 
@@ -15,6 +15,20 @@
     private static int flowSeed = 1;
     private final LibraryModule module;
     private final javax.inject.Provider<WebView> webViewProvider;
+    // Null when the WebView goes to the module just as the provider returned it.
+    private final WebViewSetup webViewSetup;
+
+    /**
+     * Prepares a WebView before the bridge is built around it.
+     */
+    public interface WebViewSetup {
+        /**
+         * Runs once per get call, on the thread that calls get. A provider that shares its WebView
+         * passes the same view here again, so the setup should be safe to repeat. If it throws, no
+         * bridge is built.
+         */
+        void setUp(WebView webView);
+    }
 
     @Override
     public final Object get() {
@@ -31,16 +45,22 @@
         return bridge;
     }
 
-    private WebViewBridgeProvider(LibraryModule libraryModule, javax.inject.Provider<WebView> retryinappmessage) {
+    private WebViewBridgeProvider(LibraryModule libraryModule, javax.inject.Provider<WebView> retryinappmessage, WebViewSetup webViewSetup) {
         this.module = libraryModule;
         this.webViewProvider = retryinappmessage;
+        this.webViewSetup = webViewSetup;
     }
 
     private onSessionTrackingFailed createBridge() {
         int i = 2 % 2;
         // webViewProvider.get() runs on every call, so the scoping of that provider decides
         // whether the WebView is new or shared.
-        onSessionTrackingFailed createWebViewBridge = this.module.createWebViewBridge(this.webViewProvider.get());
+        WebView webView = this.webViewProvider.get();
+        // The setup has to finish first, so that the bridge never sees an unprepared WebView.
+        if (this.webViewSetup != null) {
+            this.webViewSetup.setUp(webView);
+        }
+        onSessionTrackingFailed createWebViewBridge = this.module.createWebViewBridge(webView);
         if (createWebViewBridge != null) {
             int i2 = flowState;
             flowSeed = (i2 + 21) % 128;
@@ -64,10 +84,18 @@
      */
     public static schedulePushDeliveryandroid_sdk_base_release<onSessionTrackingFailed> create(LibraryModule libraryModule, javax.inject.Provider<WebView> retryinappmessage) {
         int i = 2 % 2;
-        WebViewBridgeProvider webViewBridgeProvider = new WebViewBridgeProvider(libraryModule, retryinappmessage);
+        WebViewBridgeProvider webViewBridgeProvider = new WebViewBridgeProvider(libraryModule, retryinappmessage, null);
         int i2 = flowState + 23;
         flowSeed = i2 % 128;
         int i3 = i2 % 2;
         return webViewBridgeProvider;
     }
+
+    /**
+     * Like the two-argument create, but each get runs webViewSetup on the WebView before the
+     * bridge is built. A null webViewSetup means no preparation.
+     */
+    public static schedulePushDeliveryandroid_sdk_base_release<onSessionTrackingFailed> create(LibraryModule libraryModule, javax.inject.Provider<WebView> retryinappmessage, WebViewSetup webViewSetup) {
+        return new WebViewBridgeProvider(libraryModule, retryinappmessage, webViewSetup);
+    }
 }
